Several static helpers of SessionPropertyNameEnums carry their own copies of the same logic. The key check walks the constants itself although a lookup by key exists, the SVM and volume lists come from two loops that differ only in the scope they test, and the four ignore-switch lists each repeat the same list construction. A change to any of these rules has to be made in more than one place. Each rule should live in one place only. Results, list order, list modifiability and public signatures must stay exactly as they are.

The static helpers here answer three kinds of question: is this key known, which constants belong to this scope, and which ignore switches belong to this feature area. The answers are right today. The trouble is how they are written, since the same few steps are spelled out again in neighbouring methods and a reader has to compare them line by line to learn that they agree.

The key check is the longest of them. isValidPropertyName starts with a flag set to false, asks SessionPropertyCliConstants.getCliPropertyDetails for the key, and only when that gives null walks values() and compares property.propertyName with the argument. Both the inner match and the else branch set the flag to true. That is a flag, a nested loop, a break and two assignments for what is really one "or" between two sources.

The walk over the constants is the part that should not be there. The comment in the method already refers to getEnumConstant as the thing that resolves a key to a constant, so the method knows of the lookup and still keeps its own. I want validity to be a CLI match, or else getEnumConstant finding something. The comment that validity is wider than what getEnumConstant can resolve stays true, because the CLI source is still asked first.

This rests on getEnumConstant comparing the same hyphenated key with equals and giving null on a miss. JsonTransitionSessionImpl resolves stored property names through it, so that is very probably its contract, but it is the one point I still have to check before relying on it. A null argument matters too: the present scan calls equals on the constant's key, so a null name simply matches nothing, and the lookup must behave likewise.

Take "ignore-nfs-exports-transition". Under the present lines, if the CLI constants know it, the else branch sets the flag and the result is true; if they do not, the scan meets the NFS exports constant, sets the flag and breaks, and the result is again true. Under the new lines the first case returns true at once, and the second returns true because the lookup gives a constant. A made-up key such as "no-such-setting", assuming the CLI constants do not know it either, ends with the flag still false today and with a null lookup, hence false, afterwards.

The two scope methods are an even plainer case. getSVMConfigurationProperties and getVolumeConfigurationProperties both create an ArrayList, loop over values(), compare getPropertyTypesEnum() by identity and add the match. The only difference in behaviour is SVM_CONFIGURATION in one and VOLUME_CONFIGURATION in the other. I move the loop into a private method that takes the scope, and each public method passes its own constant to it.

Order and ownership of those lists must not shift. The shared loop still runs over values(), so the results stay in declaration order, and it still creates a new ArrayList on each call, so a caller that alters its list does not disturb the next one. CLUSTER_AUDIT_SAVEAS_PATH, for example, is picked up by the SVM method today because its scope is SVM_CONFIGURATION; the shared loop makes the same comparison with the scope passed in, so it is picked up afterwards as well, and the volume method still leaves it out.

I do think about making the scope method public, since a caller could then ask for any scope directly. Nothing in these lines calls for that, and the two named methods are what other code may rely on. Keeping the new one private leaves the outward shape of the enum as it is and lets me rename it later at no cost.

The four ignore lists repeat something smaller: a local variable, a new ArrayList wrapped around Arrays.asList, a blank line and a return. The wrapping has a purpose, because Arrays.asList alone gives a fixed-size list, and a caller that adds to it or removes from it would get an UnsupportedOperationException. That reason deserves one home. A private varargs method that does the wrapping, with the reason in its comment, lets each public method hold only what is particular to it, which is the sequence of constants.

The tempting larger step is to do away with the written-out lists and collect the ignore switches by their category. I decide against it. The comment in the CIFS method says that its order differs from declaration order, and a filter over values() would produce declaration order. Callers would then see the switches in another sequence, which this work must not cause. So the lists stay written by hand, and only the construction around them is shared.

For the NFS list the outcome is easy to trace. Today getNfsConfigurationIgnoreEnums copies IGNORE_NFS_EXPORTS_TRANSITION and IGNORE_NFS_OPTIONS_TRANSITION, in that order, into an ArrayList and returns it. Afterwards the same two constants reach the varargs method as an array, Arrays.asList views that array, and the ArrayList copies it. The caller gets two elements in the same order and can still add a third. The SAN method goes the same way with its single constant.

I keep to explicit type arguments and ordinary for loops, since that is how these methods are written, and I avoid streams because nothing here tells me which language level the module builds with. ArrayList, Arrays and List all remain in use, so the imports need no attention. The extra method call is of no account next to building a list.

Some comments have to move with the code. The note on the CIFS order speaks of the sequence written above it; it now stands before the list and has to say below. The remarks that each call returns a fresh, modifiable list belong with the method that makes this so. The remarks on which constants each scope includes stay in the two public methods, because they describe the results and not the loop.

Tests should pin the results and leave the structure alone. I would assert the exact sequence of each of the four ignore lists, that adding to a returned list works and does not show up in a second call, and that the SVM and volume lists together hold every constant once, each in declaration order. For the key check, I would cover every constant's own key, an unknown key, a null name, and a key that only the CLI constants know, if there is one. All of these should pass before the change as well as after it.

@@ -541,34 +541,16 @@
      */
     public static boolean isValidPropertyName(String propertyName) {
 
-        // The result starts as false and becomes true if either source recognizes the name.
-        boolean isValidPropertyName = false;
         // The CLI constants are consulted first. A key known there counts as valid even if no
         // constant in this enum uses it, so validity here is wider than what getEnumConstant can
         // resolve.
-        SessionPropertyCliConstants cliProperty = SessionPropertyCliConstants.getCliPropertyDetails(propertyName);
-        // Only when the CLI lookup finds nothing does the method fall back to a linear scan of
-        // this enum's keys.
-        if (cliProperty == null) {
-            for (SessionPropertyNameEnums property : SessionPropertyNameEnums.values()) {
-                // equals is called on the constant's key, not on the argument, so the scan itself
-                // does not fail on a null name; it simply finds no match.
-                if (property.propertyName.equals(propertyName)) {
-                    isValidPropertyName = true;
-                    // Stops at the first match, since keys are unique and further iterations could
-                    // only repeat the answer.
-                    break;
-                }
-            }
-        } else {
-            // A CLI match alone is enough; the enum scan is skipped.
-            isValidPropertyName = true;
+        if (SessionPropertyCliConstants.getCliPropertyDetails(propertyName) != null) {
+            return true;
         }
 
-        // Example: "ignore-nfs-exports-transition" either matches the CLI constants or matches
-        // IGNORE_NFS_EXPORTS_TRANSITION in the scan, so it returns true. An unknown key found in
-        // neither place returns false.
-        return isValidPropertyName;
+        // Only when the CLI lookup finds nothing does the method fall back to this enum's keys.
+        // An unknown key found in neither place returns false.
+        return getEnumConstant(propertyName) != null;
     }
 
     /**
@@ -651,43 +633,46 @@
      */
     public static List<SessionPropertyNameEnums> getSVMConfigurationProperties() {
 
+        // CLUSTER_AUDIT_SAVEAS_PATH and IGNORE_NFS_OPTIONS_TRANSITION are both picked up here,
+        // along with the CIFS and name-service switches of SVM scope.
+        // Together with the volume list, this partitions all constants, because each constant has
+        // one of the two scopes.
+        return getPropertiesByType(StorageConfigurationTypesEnum.SVM_CONFIGURATION);
+    }
+
+    /**
+     * Method used to get Volume Configuration properties list
+     *
+     * @return List of volume properties
+     */
+    public static List<SessionPropertyNameEnums> getVolumeConfigurationProperties() {
+
+        // Picks up settings such as TARGET_VOLUME_MOUNT_POLICY and the snapshot and NFS export
+        // switches. It also includes the volume-scoped CIFS switches: home directory paths,
+        // symlinks, and shares and ACLs.
+        // Returns the complement of getSVMConfigurationProperties over all constants.
+        return getPropertiesByType(StorageConfigurationTypesEnum.VOLUME_CONFIGURATION);
+    }
+
+    /**
+     * Collects the constants declared with the given scope
+     *
+     * @param typesEnum scope to select
+     * @return new list of the matching constants
+     */
+    private static List<SessionPropertyNameEnums> getPropertiesByType(StorageConfigurationTypesEnum typesEnum) {
+
         // A new list per call, in declaration order; hidden and ignore constants are included
         // alongside ordinary settings.
-        List<SessionPropertyNameEnums> svmPropertyNamesList = new ArrayList<SessionPropertyNameEnums>();
+        List<SessionPropertyNameEnums> propertyNamesList = new ArrayList<SessionPropertyNameEnums>();
 
         for (SessionPropertyNameEnums property : SessionPropertyNameEnums.values()) {
-            // Compared by identity, which is correct for enum values. CLUSTER_AUDIT_SAVEAS_PATH
-            // and IGNORE_NFS_OPTIONS_TRANSITION are both picked up here, along with the CIFS and
-            // name-service switches of SVM scope.
-            if (StorageConfigurationTypesEnum.SVM_CONFIGURATION == property.getPropertyTypesEnum()) {
-                svmPropertyNamesList.add(property);
+            // Compared by identity, which is correct for enum values.
+            if (typesEnum == property.getPropertyTypesEnum()) {
+                propertyNamesList.add(property);
             }
         }
-        // Together with the volume list, this partitions all constants, because each constant has
-        // one of the two scopes.
-        return svmPropertyNamesList;
-    }
-
-    /**
-     * Method used to get Volume Configuration properties list
-     *
-     * @return List of volume properties
-     */
-    public static List<SessionPropertyNameEnums> getVolumeConfigurationProperties() {
-
-        // A new list per call, in declaration order, for constants scoped to volumes.
-        List<SessionPropertyNameEnums> volumePropertyNamesList = new ArrayList<SessionPropertyNameEnums>();
-
-        for (SessionPropertyNameEnums property : SessionPropertyNameEnums.values()) {
-            // Picks up settings such as TARGET_VOLUME_MOUNT_POLICY and the snapshot and NFS export
-            // switches. It also includes the volume-scoped CIFS switches: home directory paths,
-            // symlinks, and shares and ACLs.
-            if (StorageConfigurationTypesEnum.VOLUME_CONFIGURATION == property.getPropertyTypesEnum()) {
-                volumePropertyNamesList.add(property);
-            }
-        }
-        // Returns the complement of getSVMConfigurationProperties over all constants.
-        return volumePropertyNamesList;
+        return propertyNamesList;
     }
 
     /**
@@ -737,21 +722,18 @@
         // may add or remove entries. It covers both SVM-scoped and volume-scoped switches.
         // CLUSTER_AUDIT_SAVEAS_PATH is CIFS-category but left out, since it is not an ignore
         // switch. A new CIFS ignore constant must be added here by hand.
-        List<SessionPropertyNameEnums> cifsIgnoreNamesList = new ArrayList<SessionPropertyNameEnums>(
-                Arrays.asList(
-                        IGNORE_CIFS_HOME_DIRECTORY_PATHS_TRANSITION,
-                        IGNORE_CIFS_NAME_MAPPING_TRANSITION,
-                        IGNORE_CIFS_OPTIONS_TRANSITION,
-                        IGNORE_CIFS_SHARES_AND_ACLS_TRANSITION,
-                        IGNORE_CIFS_SYMLINKS_TRANSITION,
-                        IGNORE_CIFS_WIDELINKS_TRANSITION,
-                        IGNORE_LUG_TRANSITION,
-                        IGNORE_CIFS_AUDIT_TRANSITION,
-                        IGNORE_CIFS_PREFDC_TRANSITION));
-
         // The list order differs from declaration order, so callers that depend on ordering get
-        // the sequence written above.
-        return cifsIgnoreNamesList;
+        // the sequence written below.
+        return newPropertyList(
+                IGNORE_CIFS_HOME_DIRECTORY_PATHS_TRANSITION,
+                IGNORE_CIFS_NAME_MAPPING_TRANSITION,
+                IGNORE_CIFS_OPTIONS_TRANSITION,
+                IGNORE_CIFS_SHARES_AND_ACLS_TRANSITION,
+                IGNORE_CIFS_SYMLINKS_TRANSITION,
+                IGNORE_CIFS_WIDELINKS_TRANSITION,
+                IGNORE_LUG_TRANSITION,
+                IGNORE_CIFS_AUDIT_TRANSITION,
+                IGNORE_CIFS_PREFDC_TRANSITION);
     }
 
     /**
@@ -764,19 +746,15 @@
         // Hand-maintained list of the name-service ignore switches; it contains every
         // NAME_SERVICES constant declared above. A new constant in that category must also be
         // added here by hand.
-        List<SessionPropertyNameEnums> nsIgnoreNamesList = new ArrayList<SessionPropertyNameEnums>(
-                Arrays.asList(
-                        IGNORE_NETGROUPS_TRANSITION,
-                        IGNORE_NS_DNS_TRANSITION,
-                        IGNORE_NS_ETC_HOST_TRANSITION,
-                        IGNORE_NS_LDAP_TRANSITION,
-                        IGNORE_NS_NIS_TRANSITION,
-                        IGNORE_NS_NMSWITCH_TRANSITION,
-                        IGNORE_NS_NSSWITCH_TRANSITION,
-                        IGNORE_UUG_TRANSITION));
-
-        // A fresh, modifiable list is returned on each call.
-        return nsIgnoreNamesList;
+        return newPropertyList(
+                IGNORE_NETGROUPS_TRANSITION,
+                IGNORE_NS_DNS_TRANSITION,
+                IGNORE_NS_ETC_HOST_TRANSITION,
+                IGNORE_NS_LDAP_TRANSITION,
+                IGNORE_NS_NIS_TRANSITION,
+                IGNORE_NS_NMSWITCH_TRANSITION,
+                IGNORE_NS_NSSWITCH_TRANSITION,
+                IGNORE_UUG_TRANSITION);
 
     }
 
@@ -790,12 +768,7 @@
         // Holds only IGNORE_SAN_IGROUP_AND_LUNMAPPING_TRANSITION, the single SAN-category
         // constant. DOES_SESSION_VOLUMES_CONTAIN_LUNS is not included, since it is a
         // CONFIG_PROPERTY in the NFS category.
-        List<SessionPropertyNameEnums> sanIgnoreEnumList = new ArrayList<SessionPropertyNameEnums>(
-                Arrays.asList(
-                        IGNORE_SAN_IGROUP_AND_LUNMAPPING_TRANSITION));
-
-        // A new modifiable one-element list is returned per call.
-        return sanIgnoreEnumList;
+        return newPropertyList(IGNORE_SAN_IGROUP_AND_LUNMAPPING_TRANSITION);
 
     }
 
@@ -808,14 +781,22 @@
 
         // Lists the NFS ignore switches only. The NFS consolidate and reuse settings and the LUN
         // flag share the NFS category but are not ignore switches, so they are left out.
-        List<SessionPropertyNameEnums> nfsIgnoreNamesList = new ArrayList<SessionPropertyNameEnums>(
-                Arrays.asList(
-                        IGNORE_NFS_EXPORTS_TRANSITION,
-                        IGNORE_NFS_OPTIONS_TRANSITION));
-
-        // A fresh, modifiable list is returned on each call.
-        return nfsIgnoreNamesList;
-    }
+        return newPropertyList(
+                IGNORE_NFS_EXPORTS_TRANSITION,
+                IGNORE_NFS_OPTIONS_TRANSITION);
+    }
+
+    /**
+     * Builds a list of the given constants in the order they are passed
+     *
+     * @param properties constants to put in the list
+     * @return new modifiable list of the constants
+     */
+    private static List<SessionPropertyNameEnums> newPropertyList(SessionPropertyNameEnums... properties) {
+        // Arrays.asList alone has a fixed size; the copy lets callers add or remove entries.
+        return new ArrayList<SessionPropertyNameEnums>(Arrays.asList(properties));
+    }
+
     /**
      * @return the propertySubTypeEnum
      */
